The lazy list card always draws its corners at a radius of 16, so a screen that wants tighter, squarer or rounder cards cannot use it. Let whoever creates the item choose the corner radius, with zero meaning square corners and a negative radius refused with an IllegalArgumentException. Items created the way they are today must keep their radius of 16.

The card's shape is settled inside the typed invoke, where RoundedCorners.uniform is called with the literal 16. Nothing the constructor accepts reaches that call: its eight parameters are the header, the body, their slots, the click action, the label, the enabled flag and the trailing slot. Someone who wants the same item with a different radius therefore has no way to ask for it, and would have to duplicate the whole class for one number. The radius belongs with the item, since this is the class that picks the shape.

I add a second constructor that takes the eight existing values followed by an int radius, and keep the eight-argument one as a delegate that passes 16. Adding a parameter to the only constructor would break every existing construction, so the old signature has to stay. I also considered accepting a whole RoundedShape, but the card is described as having uniform corners and builds that shape itself; a single number keeps that promise and asks less of the person creating the item. An int matches the literal passed to uniform now, so the call keeps resolving the same way.

The eight-argument form gives uniform(16) today and still gives uniform(16) afterwards, because the delegate supplies the constant. With the new form, a radius of 24 leads to uniform(24) and a radius of 0 to uniform(0), which is the square card. Neither can be expressed under the present code, where the result is 16 whatever is passed in. The colors and the full-width modifier beside the shape do not depend on the radius, so they stay as they are.

A negative radius has no sensible meaning for a corner. I reject it in the constructor rather than leave it to the shape code, because a failure there would probably surface during composition or drawing, far from the place that supplied the number. Passing -4 throws an IllegalArgumentException whose message includes -4. The check is strictly below zero, so 0 remains valid, and the delegate can never trip it. The radius is kept in a public final field like the other values, which is a small addition to what the class exposes.

Two comments need to follow. The header says the corners are 16 and speaks of eight constructor values, which no longer covers both constructors. The note above the content construction says the fields go to EncryptionCardContent in parameter order; the radius is not one of them, so it should speak of the content fields only. Putting the radius last keeps that ordering statement true. A test should pin that the short form stores 16, that 0 and 24 are stored unchanged, and that -1 is refused; checking the drawn corners would need a rendering test.

@@ -1,7 +1,8 @@
 /*
- * Builds one lazy list item: a Card with uniform rounded corners of 16 and a container color taken
- * from the color scheme's p. Its content is an EncryptionCardContent built from the eight values
- * given to the constructor. The generic invoke unboxes the flags and forwards them to the typed
+ * Builds one lazy list item: a Card with uniform rounded corners and a container color taken from
+ * the color scheme's p. The corner radius is 16 unless the constructor is given another one. The
+ * content is an EncryptionCardContent built from the other eight values given to the constructor.
+ * The generic invoke unboxes the flags and forwards them to the typed
  * invoke, which uses the same skip test as the other card contents here.
  */
 package com.example.core.ui;
@@ -19,8 +20,22 @@
     public final UnaryLambda headerContent;
     public final ClickAction onClick;
     public final UnaryLambda trailingContent;
+    public final int cornerRadius;
 
+    private static final int DEFAULT_CORNER_RADIUS = 16;
+
+    // Builds the item with the default corner radius.
     public LazyItemCard(String header, UnaryLambda headerContent, String body, UnaryLambda bodyContent, ClickAction onClick, String actionLabel, boolean enabled, UnaryLambda trailingContent) {
+        this(header, headerContent, body, bodyContent, onClick, actionLabel, enabled, trailingContent, DEFAULT_CORNER_RADIUS);
+    }
+
+    // cornerRadius applies to all four corners and is in the unit RoundedCorners.uniform takes.
+    // Zero gives square corners; a negative radius is rejected here, before the item is composed.
+    public LazyItemCard(String header, UnaryLambda headerContent, String body, UnaryLambda bodyContent, ClickAction onClick, String actionLabel, boolean enabled, UnaryLambda trailingContent, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.header = header;
         this.headerContent = headerContent;
         this.body = body;
@@ -46,7 +61,7 @@
             return;
         }
         androidx.compose.material3.CardColors cardColors = CardDefaults.INSTANCE.cardColors_ro_MJ88(AppTheme.INSTANCE.getColorScheme(composer, 0).p, 0L, 0L, 0L, composer, 0, 14);
-        RoundedShape roundedShape = RoundedCorners.uniform(16);
+        RoundedShape roundedShape = RoundedCorners.uniform(this.cornerRadius);
         Modifier fillWidthModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         ClickAction clickAction = this.onClick;
         String label = this.actionLabel;
@@ -56,7 +71,7 @@
         UnaryLambda bodySlot = this.bodyContent;
         boolean isEnabled = this.enabled;
         UnaryLambda trailingSlot = this.trailingContent;
-        // The fields are copied to locals and passed to EncryptionCardContent in the constructor's
+        // The content fields are copied to locals and passed to EncryptionCardContent in the constructor's
         // parameter order, so both orders must stay in step. rememberScopedContent receives a
         // fixed int and true along with it.
         kotlin.jvm.functions.Function3 cardContent = ComposableLambdas.rememberScopedContent(-221994151, true, new EncryptionCardContent(headerText, headerSlot, bodyText, bodySlot, clickAction, label, isEnabled, trailingSlot), composer, 54);
